Every request cancelled from the staff memberships screen is recorded with the same text, "Cancelada por el personal", so nobody can later tell a duplicate from a patient who changed their mind. Let staff send an optional reason, as a form field named motivo, when they cancel. It should be recorded after the existing text on a single line. Cancelling without a reason must record exactly what it records today. A reason over 200 characters should be refused with a clear error, leaving the request uncancelled, and the page should receive that limit as motivoMaximo.

The cancel action takes only the id from the path and the redirect attributes, and it passes the literal "Cancelada por el personal" to membresiaService.cancelar. The comment above that call admits the consequence: every cancellation made from this screen is recorded with the same reason. The service already accepts a reason as its second argument, so the limitation sits entirely in the controller, which never asks for anything more specific.

The natural opening is therefore an optional request parameter on the same POST, named motivo. It has to be declared with required = false, because the form in use today probably sends no such field, and a required parameter would make Spring reject those submissions before the method body runs. With the optional form, an old submission arrives with motivo as null and must lead to the same service call as now.

I keep the fixed text as a prefix and do not let the typed reason replace it. That text is what says the cancellation came from staff, and other places may record reasons of their own through the same service. If a staff member typed only "Duplicada" and that were stored alone, the origin would be lost. Putting the fixed text first, then a colon and the detail, keeps both facts in the one string the service takes, with no change to its signature.

Concretely, posting with no motivo gives "Cancelada por el personal" under the present lines and under the new ones. Posting motivo as "Solicitud duplicada" has no effect today, since nothing binds the field and the fixed text is recorded. Afterwards the service receives "Cancelada por el personal: Solicitud duplicada". A field left blank, or filled with spaces only, counts as no reason, so nobody ends up with a record that finishes in a dangling colon.

Reasons typed in a multi-line box bring line breaks with them, and those are awkward in a value meant to be read as one short note. I trim the text and collapse each run of whitespace into one space before anything else looks at it. "Pagó tarde", a line break and "y pidió anular" become "Pagó tarde y pidió anular". Doing this first also means the length check measures what will really be recorded, so stray spaces never push an acceptable reason over the limit.

A limit is needed because free text from a form is otherwise unbounded, and whatever column holds the reason probably is not. I settle on 200 characters for the typed part. The fixed text is 25 characters and the separator two, so the longest value handed over is 227, which fits in a 255-character column, the usual default for a string. The real column length still has to be checked; if it turns out to be shorter, the constant is the one number to lower.

For a reason that is too long I prefer refusal to silent truncation. A cut sentence can lose the very part that explains the cancellation, and the person typing would never know. Throwing an IllegalArgumentException fits how the method already works: the catch clause takes any Exception and puts its message in the "error" flash. The reason is built as an argument of the service call, inside the try, so the exception is raised before cancelar is invoked and the request stays as it was. The message gives the limit and the actual length: 201 characters are refused with both numbers, while exactly 200 pass.

The page should be able to stop people before they reach that error, so the list action also exposes the limit in the model as motivoMaximo, next to the attributes it already sets. The template can use it as the input's maximum length without repeating the number. The template itself still needs a field named motivo before staff can type anything, and that is a separate piece of work; until then the screen behaves as it does now. Two comments become false with this change, the one at the service call and, by omission, the file's opening description of the cancel action, so both have to tell the new story. The success text, "Solicitud cancelada.", stays as it is.

Tests should pin down the string the service receives, since that is the visible contract. With a mocked service I would post without motivo, with a blank one, with a plain one and with one that spans two lines, and check the second argument each time. A reason of 200 characters must go through, and one of 201 must produce the "error" flash, no "mensaje", and no call to cancelar. A reason with 200 visible characters and padding around it should also pass, which proves that the cleaning happens before the measuring. A last check on the list action confirms that motivoMaximo reaches the model as 200.

@@ -2,8 +2,10 @@
  * Staff screen for memberships paid through Nequi. The list shows requests awaiting payment, the
  * available plans, the membership settings, and the Nequi phone number and holder that patients
  * pay to. The POST actions save those Nequi details, confirm a payment and activate the
- * membership, or cancel a request. Each action redirects back to /membresias with a "mensaje"
- * flash on success, or an "error" flash holding the exception message on failure.
+ * membership, or cancel a request. A cancellation may carry a reason written by staff, which is
+ * recorded after the fixed staff text; without one, only the fixed text is recorded. Each action
+ * redirects back to /membresias with a "mensaje" flash on success, or an "error" flash holding
+ * the exception message on failure.
  */
 package com.velrifen.velrifen.controller;
 
@@ -24,6 +26,13 @@
 @RequestMapping("/membresias")
 public class MembresiaController {
 
+    // Recorded as the reason of every cancellation made from this screen, either alone or followed
+    // by what the staff member wrote.
+    private static final String MOTIVO_PERSONAL = "Cancelada por el personal";
+
+    // Longest reason accepted from the form, in characters, not counting the fixed text.
+    private static final int MOTIVO_MAXIMO = 200;
+
     private final MembresiaService membresiaService;
 
     public MembresiaController(MembresiaService membresiaService) {
@@ -37,6 +46,8 @@
         model.addAttribute("configMembresia", membresiaService.obtenerConfiguracion());
         model.addAttribute("nequiTelefono", membresiaService.nequiTelefono());
         model.addAttribute("nequiTitular", membresiaService.nequiTitular());
+        // Lets the page limit the reason field to what the cancel action accepts.
+        model.addAttribute("motivoMaximo", MOTIVO_MAXIMO);
         return "membresias/lista";
     }
 
@@ -72,15 +83,35 @@
     }
 
     @PostMapping("/{id}/cancelar")
-    public String cancelar(@PathVariable Long id, RedirectAttributes redirect) {
+    public String cancelar(@PathVariable Long id,
+                           @RequestParam(required = false) String motivo,
+                           RedirectAttributes redirect) {
         try {
-            // The reason is fixed text, so every cancellation made from this screen is recorded
-            // with the same reason.
-            membresiaService.cancelar(id, "Cancelada por el personal");
+            // The reason always starts with the fixed staff text. One that is too long throws
+            // here, before the service is called, so the request is left as it was.
+            membresiaService.cancelar(id, motivoCancelacion(motivo));
             redirect.addFlashAttribute("mensaje", "Solicitud cancelada.");
         } catch (Exception e) {
             redirect.addFlashAttribute("error", e.getMessage());
         }
         return "redirect:/membresias";
     }
+
+    /**
+     * Builds the reason recorded for a cancellation. Line breaks and repeated spaces become one
+     * space, so a reason typed over several lines is recorded as a single line. A missing or
+     * blank reason gives the fixed text alone. A reason that is too long is rejected and not cut,
+     * so that staff can shorten it themselves.
+     */
+    private static String motivoCancelacion(String motivo) {
+        String detalle = motivo == null ? "" : motivo.trim().replaceAll("\\s+", " ");
+        if (detalle.isEmpty()) {
+            return MOTIVO_PERSONAL;
+        }
+        if (detalle.length() > MOTIVO_MAXIMO) {
+            throw new IllegalArgumentException("El motivo no puede superar " + MOTIVO_MAXIMO
+                    + " caracteres (tiene " + detalle.length() + "). La solicitud no fue cancelada.");
+        }
+        return MOTIVO_PERSONAL + ": " + detalle;
+    }
 }
